The Z depth of the 3D curve box does not survive being changed more than once. Each call to set the Z length rescales the current X and Y depths and margins with a truncating cast, so the errors pile up. Going from 10 to 15 and back to 10 leaves a depth of 7 at 6. A length of 0 is worse: any later length produces NaN, so the depths stay at 0 and both margins collapse to 0. Setting a Z length should always give the depth that length implies, however many times it is changed.

At present setLengthZ scales everything from the current state. It shifts _leftMargin and _topMargin by the factor ((float)length/lenZ)-1 times the old X_DEPTH and Y_DEPTH, multiplies the depths by length/lenZ, and casts every result to int. Then it stores length in lenZ. Each call therefore builds on whatever the previous call left behind, including that call's truncation. The method is never told where the depths started.

Take lenZ 10, X_DEPTH 7 and a left margin of 50. setLengthZ(15) gives a margin of (int)(50 + 0.5*7) = (int)53.5 = 53 and a depth of (int)(7*1.5) = 10. setLengthZ(10) then uses the factor 10/15, about 0.6666667. The margin becomes (int)(53 - 3.333) = 49 and the depth (int)(10*0.6666667) = 6. The round trip has lost a pixel of depth and a pixel of margin. Every further trip can lose more, so a chart whose Z length is adjusted interactively slowly flattens.

The zero case is a hard failure rather than drift. setLengthZ(0) from lenZ 10 gives a factor of 0, so the depth becomes 0, the margin drops by the old depth, and lenZ becomes 0. The next call divides by that 0 and gets Infinity. Infinity times the depth of 0 is NaN, and (int) of NaN is 0. The margins are assigned (int)(margin + NaN), which is also 0, and the depths stay at 0 for good. No later call can recover, because the depth it would scale is already 0.

The cause is that the only reference the method has is the previous result. The fix is to remember the depths once, together with the Z length they belong to, and compute every new depth from that reference. The result then depends only on the requested length and not on the path taken to reach it. I keep this reference in three private fields: two ints for the reference X and Y depths and a float for the reference length. The reference length starts at 0, meaning that no reference has been taken yet.

I take the reference on the first call to setLengthZ, not in the constructor. X_DEPTH and Y_DEPTH are probably set up by the superclass. Taking them at the moment of the first rescale means I read whatever values the superclass has settled on. The condition is that no reference exists yet and lenZ is positive. With the default lenZ of 10f that holds on the first call, which is the way the program uses the method: the surface figure constructs the item and calls setLengthZ once. If something has written a non-positive value into the public lenZ before the first call, there is nothing meaningful to scale from. In that case the depths and margins are left alone and only lenZ is recorded, which is better than the division by zero the present code performs.

For the margins I considered keeping reference margins as well and recomputing them the same way. That would throw away any margin change made between calls by code other than setLengthZ. The present code already expresses the intended relation: the margin moves by (length/lenZ - 1)*X_DEPTH, which is exactly the change in depth before truncation. So I shift each margin by the difference between the new integer depth and the current one. The margin then always moves by the same amount the depth actually moved. A round trip returns both to where they started, and the offset of the margin relative to the depth is left untouched.

The new depth is Math.round(reference * ((float)length / referenceLength)), placed in a small private helper so the X and Y lines read the same. I round to nearest instead of truncating. The computation no longer compounds, so the remaining question is only which pixel is nearest to the exact depth. Truncation would bias every depth downward and would turn a float product a hair below an integer into the integer below it. The visible consequence for callers is modest: a depth whose fractional part is a half or more now rounds up. A reference depth of 7 at length 15 gives 11, where the present code gives 10, and the margin follows by 4 instead of 3.

Redoing the first example with the new lines: the first call records 7 at 10. setLengthZ(15) gives round(10.5) = 11, the margin moves by 11 - 7 = 4 to 54, and lenZ becomes 15. setLengthZ(10) gives round(7*1.0) = 7, the margin moves by 7 - 11 = -4 back to 50, and the starting state is restored exactly. For the zero case, setLengthZ(0) gives depth 0 and margin 43. setLengthZ(10) gives round(7*1.0) = 7 and margin 50 again, because the division is always by the reference length of 10 and never by the 0 stored in lenZ.

The worked example in the existing comment still holds: lenZ 10, length 20 and X_DEPTH 8 give a depth of 16 and a left margin 8 larger. The comment's account of why the margins must be updated before the depths no longer describes the code, because the order now only matters in that the margins need the old depth to form the difference. I rewrite the comment to state the reference-based scaling and the equal margin shift, and keep the same example.

Negative lengths behave as they did: they produce negative depths, scaled from the reference instead of the previous value. getAxisLength_Z keeps returning (int)lenZ, and lenZ is still set to the requested length on every call, so nothing that reads the Z length sees a difference. The constructors, setYMaxValue and the painting code are untouched. The surface figure's single call after construction gives the same result as before whenever the fractional part of the product is below a half-pixel.

A test should pin down three things. First, a round trip such as 10 to 15 to 10 leaves X_DEPTH, Y_DEPTH, _leftMargin and _topMargin at their starting values. Second, setting 0 and then a positive length restores the depths proportionally and does not drive the margins to 0. Third, the documented example of 10 to 20 with a depth of 8 still gives 16 and a margin 8 larger. A fourth case could confirm that repeated calls with the same length are idempotent.

@@ -8,6 +8,15 @@
 
 public class Curve3DItem extends ItemStickView4Curve3D{
 	public float lenZ=10f;
+
+	/**
+	 * X_DEPTH and Y_DEPTH as they stood when lenZ was refLenZ. setLengthZ scales from these
+	 * instead of from the current depths, so truncation does not pile up over repeated calls.
+	 * refLenZ stays 0 until the first call to setLengthZ takes the reference.
+	 */
+	private int refXDepth;
+	private int refYDepth;
+	private float refLenZ=0f;
 
 	public Curve3DItem(int width, int height, int x, int y){
 		super(width, height, x, y);
@@ -31,15 +40,36 @@
 	}
 
 	public void setLengthZ(int length) {
-		// Margins shift by the old X_DEPTH and Y_DEPTH, so they are updated before the depths, and
-		// lenZ is updated last because every step scales by length/lenZ. For example, with lenZ
-		// 10, length 20 and X_DEPTH 8, the left margin grows by 8 and X_DEPTH becomes 16.
-		_leftMargin=(int) (_leftMargin+(((float)length/lenZ)-1)*X_DEPTH);
-		_topMargin=(int) (_topMargin+(((float)length/lenZ)-1)*Y_DEPTH);
-		X_DEPTH=(int) (X_DEPTH*((float) length/lenZ));
-		Y_DEPTH=(int) (Y_DEPTH*((float) length/lenZ));
+		// The depths are always scaled from the reference taken on the first call, never from
+		// their current values, so a round trip such as 10 -> 15 -> 10 gives back the starting
+		// depths and a length of 0 can be left again. Each margin moves by exactly as much as its
+		// depth did. For example, with lenZ 10, length 20 and X_DEPTH 8, X_DEPTH becomes 16 and
+		// the left margin grows by 8.
+		if (refLenZ <= 0f && lenZ > 0f) {
+			refXDepth=X_DEPTH;
+			refYDepth=Y_DEPTH;
+			refLenZ=lenZ;
+		}
+		if (refLenZ > 0f) {
+			int newXDepth=scaleDepth(refXDepth, length);
+			int newYDepth=scaleDepth(refYDepth, length);
+			_leftMargin+=newXDepth-X_DEPTH;
+			_topMargin+=newYDepth-Y_DEPTH;
+			X_DEPTH=newXDepth;
+			Y_DEPTH=newYDepth;
+		}
 		lenZ=length;
 
+	}
+
+	/**
+	 * Scales a depth taken at refLenZ to the given Z length, rounded to the nearest pixel.
+	 * @param refDepth the depth at refLenZ
+	 * @param length the new Z length
+	 * @return the depth for that length
+	 */
+	private int scaleDepth(int refDepth, int length) {
+		return Math.round(refDepth*((float)length/refLenZ));
 	}
 
 	public void setLengthX(int length) {
